Refreshing a Security entity reloads its own row, but a detail list that has already been read stays as it was, so a screen can show a fresh function entry beside outdated details. Callers should be able to ask for both in one refresh, while a plain refresh keeps behaving as it does today.

At present `refresh()` checks that `myDao` is set and then calls `myDao.refresh(this)`, and that is all. `getSecurityDetails()` only goes on to load when `securityDetails` is null, so once the list is there it keeps being returned. The row and its details therefore age separately. `SecurityDao` writes the row's columns back through setters such as `setFuncCode`, and none of that suggests the list is touched. A caller who wants everything current has to know to drop the list as well.

I want this to be a choice on refresh, not a change to what `refresh()` does. Dropping the list every time would cost an extra query for callers who only want the row, and would discard a list they may still be working with. So `refresh(boolean includeDetails)` carries the work and `refresh()` passes false. I let the existing `resetSecurityDetails()` drop the list instead of loading a new one straight away, which keeps the loading lazy and leaves one place that clears the field.

Order matters. The list is dropped only after `myDao.refresh(this)` returns, so if that call throws, the list already loaded survives. It also means the next load sees the reloaded `FuncCode`, which is probably the key the details are looked up by. The detached check still comes first, with the same exception and message for both forms. One thing to check is whether the session hands back detail objects it already holds: in that case a new query picks up added and deleted rows, but perhaps not changed columns in existing ones.

Take an entity whose list was read with two details, after which a third row is stored. Today `refresh()` followed by `getSecurityDetails()` still gives two. With `refresh(true)` the field is null afterwards and the next read queries again, giving three, while `refresh()` still gives two. A test should pin down both results, and also that `refresh(true)` on a detached entity throws `DaoException` and leaves an existing list in place.

@@ -120,7 +120,8 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SecurityDetail> getSecurityDetails() {
-        // The list loads once. Later calls return the same list even if the database changes.
+        // The list loads once. Later calls return the same list even if the database changes,
+        // until resetSecurityDetails() or refresh(true) drops it.
         if (securityDetails == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -163,10 +164,23 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Refreshes this entity and, if asked, its to-many details. Entity must attached to an entity context.
+     *
+     * @param includeDetails true to also drop the loaded details, so that the next get call queries them again
+     */
+    public void refresh(boolean includeDetails) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        if (includeDetails) {
+            // Only after the row is read, so that the next query uses the reloaded FuncCode.
+            resetSecurityDetails();
+        }
     }
 
     @Override
